A negative scroll speed is accepted, but it never wraps. The text drifts right forever and soon leaves the view for good. A negative speed should scroll the text rightwards in a repeating loop, just as a positive speed loops leftwards.

In onDraw the text is drawn at resetX - scrollX, and then scrollX grows by speed. The only wrap check is scrollX > wrapX, which resets scrollX to textWidth. setSpeed stores any float, and the field comment only says speed is added to scrollX, so a negative value is a legal setting. With a negative speed, scrollX falls below textWidth and keeps falling. Nothing catches it, so the drawn x grows without limit. Take startX 0 and textWidth 100 with speed -0.5. Today x goes 0, 0.5, 1 and onwards, reaching 1000 after 2000 frames, and the text never comes back.

The fix mirrors the existing wrap. The forward cycle keeps scrollX between textWidth and wrapX, so the reverse cycle should use the same bounds. When scrollX drops below textWidth, it jumps to wrapX. That puts the text at x = resetX - wrapX, which is -textWidth, just off the left edge. From there it moves right until it passes offsetX, then starts over. In the same example, the first draw is at x 0. Then scrollX becomes 99.5, wraps to 200, and the next frame is at x -100. From there x climbs back to 0 and the loop repeats. I could have clamped speed to be non-negative in setSpeed instead, but that silently changes a value callers set. A reverse direction is a natural reading of "pixels added to scrollX".

The positive-speed path does not change. The new branch is an else-if after the scrollX > wrapX test, so a forward overshoot still resets to textWidth as before. Saved state is unaffected, because scrollPosition is stored the same way and stays inside the same range. One wrinkle remains: with a negative speed, the very first frame still draws at offsetX before the first wrap. That is the same starting frame prepareScroll sets up for either direction.

Some comments need updating because they become incomplete or false. The scrollX field comment says scrollX only grows and returns to textWidth. The speed comment should state what a negative value does. The onDraw comment should describe the reverse cycle. A test should pin down two things. With speed -0.5, scrollX wraps to wrapX once it goes below textWidth. With speed 0.5, the existing reset to textWidth still holds.

@@ -70,8 +70,8 @@
 	private float textWidth = 0.0f;
 	private float offsetX = 0.0f;
 	/**
-	 * Current scroll amount: it starts at textWidth, grows by speed on each frame, and returns to
-	 * textWidth once it passes wrapX.
+	 * Current scroll amount: it starts at textWidth and changes by speed on each frame. It returns
+	 * to textWidth once it passes wrapX, and to wrapX once it drops below textWidth.
 	 */
 	private float scrollX = 0.0f;
 	private float baselineY = 0.0f;
@@ -88,7 +88,7 @@
 	private CharSequence text = "";
 
 	/**
-	 * Pixels added to scrollX on each drawn frame.
+	 * Pixels added to scrollX on each drawn frame; a negative value scrolls the text to the right.
 	 */
 	private float speed = 0.5f;//滚动速度
 	private int textColor = Color.BLACK;
@@ -196,12 +196,16 @@
 	public void onDraw(Canvas canvas) {
 		// Draws at x = resetX - scrollX. With startX 0 and textWidth 100, x starts at 0 and moves
 		// left toward -100; once scrollX passes 200 it snaps back to 100, and x returns to 0.
+		// With a negative speed, scrollX dropping below 100 snaps it to 200, so x restarts at
+		// -100 and moves right toward 0.
 		canvas.drawText(text, 0, text.length(), resetX - scrollX, baselineY,
 				paint);
 		if (scrolling) {
 			scrollX += speed;
 			if (scrollX > wrapX) {
 				scrollX = textWidth;
+			} else if (scrollX < textWidth) {
+				scrollX = wrapX;
 			}
 			// Calling invalidate from onDraw schedules the next frame, so the animation runs only
 			// while scrolling is true; stopScroll's own invalidate draws one last still frame.
